The channel monitor page accepts any positive mix bus number, even one above the buses the console has, and then subscribes to channels past the bus section. A stereo pair with a missing or reversed partner likewise gives a range that ends before it starts, and an unusable pair start still ends up in the pan path. Such a selection should behave like no bus, an unusable partner should count as a single bus, an unusable base should give way to the selected bus, bus ranges should always run upwards, and pan should be skipped without a usable pair start. Valid selections must keep their present subscriptions.

The weak spot is the one test that decides whether a bus is selected: hasBus is bus > 0. That catches the unselected state, but it has no upper limit. Any positive number counts as a real bus, and everything derived from it is then treated as meaningful, from the index range of the bus strip to the path of its link setting.

The index arithmetic shows why this matters. busOffset is one less than the bus start, and a bus number is simply added to it. The comment in rebuild gives the example of a bus start of 9, where bus 3 maps to 11. Nothing checks that the sum still falls inside the bus section, so a number that is too high quietly lands on whatever comes after the buses.

Take that start of 9 and suppose the section ends at 24, so the console has 16 buses. With bus 17 selected as a single bus and base also 17, the present lines add 25 twice to the range for anchor 1000, and the link path is built for index 25 as well. Both lie one past the last bus. Under the new lines hasBus is false for 17, so neither the range nor the link path is produced.

Such a number is not far-fetched. The state object holds the bus separately from the settings, so a selection could probably outlive a switch to a console with fewer buses. Whether some other code already resets it in that case still has to be checked. Even if it does, the page does the index arithmetic itself and should not depend on someone else having cleaned up first.

To get an upper limit I need the end of the bus section. The rebuild method already asks the settings for the ends of channels, aux inputs and fx returns through idOf, so I ask the same question for BUS and subtract busOffset. With 24 and 8 that gives 16, which is directly the highest valid 1-based bus number. I keep it in busCount beside busOffset, because the two belong together and should be refreshed at the same moment.

This relies on idOf giving the last index of a section and not the one after it. The bus range supports that reading: for a single bus whose base equals bus, start and end are the same index, so a range evidently includes its end. If idOf did turn out to be exclusive, the limit would be one too generous and would still refuse no valid bus. What the registry answers for a type it does not know is a separate question that I leave to it.

The second gap concerns stereo pairs. For stereo the range ends at busOffset plus partner, and partner is used exactly as the state reports it. Suppose bus 3 is flagged stereo with base 3 and partner 0. The present lines then add 11 and 8: the range runs backwards, and 8 is the slot just before the first bus. With the new lines the invalid partner turns stereo off, the end comes from bus, and the range is 11 to 11.

Dropping to a single bus is a better answer here than refusing the whole selection. The selected bus itself is valid and its strip can still be monitored, so blanking the page over a bad partner would throw away good information. If bus is 4 and base is 3 while the partner is unusable, the range becomes 11 to 12, which still covers both the base and the selected bus.

A pair can also be reported with valid numbers in the wrong order. With base 4 and partner 3 the present code adds 12 and then 11. Both buses exist, so the right result is simply 11 and then 12. Anchors 1000 and 1003 carry the same few lines for this, and I would rather have one small helper that appends the lower index first than repeat the minimum and maximum in two branches. For a pair that already ascends, the helper appends exactly the numbers used today.

The base needs its own check, because it starts the range and also goes into the level paths. If the selected bus is valid but base is not, I substitute the selected bus, the only number known to be good at that point. This happens once, right after the state has been read and outside the synchronized block, since it touches only local variables. Every branch that uses base then works with the corrected value, and none of them needs a check of its own.

The pair start is different, because I have no safe substitute for it. The pan path is built from pairStart, and its comment stresses that this is not base. Falling back to base or bus could subscribe to the pan of the wrong pair, which is worse than showing none. So anchor 1005 yields nothing when the pair start is outside the bus section. Today a pair start of 0 still goes into a pan path, which cannot name a real bus when they count from 1.

The link path moves for a related reason. It is now built before the switch for every anchor, even when bus is 0, where it asks for the index just before the bus section. Its own comment concedes that only 1001 uses it. Once an invalid bus counts as no bus, it makes little sense to keep passing such a number to buildLinkPath, so I build it inside the 1001 branch, behind the hasBus check. The expression stays the same, so a valid bus gets the path it gets today.

I considered clamping a too-high bus to the last one. It would keep the page populated, but with the values of a bus the user did not select, and on a mixing console that is misleading. Throwing an exception would be harsher than the situation deserves, since bus 0 is already an ordinary state with a defined outcome. McaPanelTask holds a reference to this page and the bootstrap lists its class; neither needs to change, as no existing signature or field is altered. The new limit is 0 until rebuild has run, so no bus is accepted before then, and that order is worth confirming, though busOffset already depends on it.

Tests should pin the limits on both sides: with 16 buses, numbers 1 and 16 are accepted, while 0, 17 and a negative number behave as no bus. For pairs, the cases are an ordinary pair 3 and 4 giving 11 and 12 as before, a partner of 0 giving 11 and 11 for bus 3, and a reversed pair giving 11 and 12. An invalid base should be replaced by the selected bus, and an invalid pair start should leave 1005 empty without affecting 1000 or 1003. Finally, a rebuild with a smaller bus section should turn a previously valid bus into no bus.

@@ -31,6 +31,10 @@
 	 * These are static, so every instance shares them and the last rebuild call wins.
 	 */
 	protected static int busOffset;
+	/**
+	 * The highest valid 1-based bus number. It is 0 until the first rebuild, so no bus is valid before.
+	 */
+	protected static int busCount;
 	protected static int inputStart;
 	protected static int inputEnd;
 
@@ -45,6 +49,10 @@
         // The value is one less than the bus start, so adding a 1-based bus number gives its
         // index. If the bus start is 9, bus 3 maps to 8 + 3 = 11.
         busOffset  = settings.indexOf(ChannelType.BUS.name()) - 1;
+        
+        // The end of the bus section less the offset is the highest bus number. If the buses run
+        // from 9 to 24, this is 24 - 8 = 16.
+        busCount = settings.idOf(ChannelType.BUS.name()) - busOffset;
         
         int chS = settings.indexOf(ChannelType.CH.name());
         int auxS = settings.indexOf(ChannelType.AUX.name());
@@ -106,16 +114,25 @@
         // consistent with one another as long as writers hold the same monitor.
         synchronized(mbs) {
         	bus = mbs.getBus();
-        	hasBus = bus > 0;
-        	// Stereo is forced off when there is no bus (bus <= 0).
+        	// A bus number the console does not have counts as no bus.
+        	hasBus = isValidBus(bus);
+        	// Stereo is forced off when there is no valid bus.
         	stereo = hasBus ? mbs.isStereo() : false;
         	base = mbs.getBaseBus();
         	partner = mbs.getPairPartner();
         	pairStart = mbs.getPairStart();
         }
-        // This is computed for every anchor, even when bus is 0, but it is only used by 1001 when
-        // a bus is present.
-        String lid = ChannelAddressing.buildLinkPath(ControlHub.getInstance().getSettings().indexOf(ChannelType.BUS.name()) + bus - 1);
+        if(hasBus) {
+        	// The base starts the bus ranges and goes into the level paths. If it is unusable, the
+        	// selected bus takes its place.
+        	if(!isValidBus(base)) {
+        		base = bus;
+        	}
+        	// A pair whose partner the console does not have is treated like a single bus.
+        	if(!isValidBus(partner)) {
+        		stereo = false;
+        	}
+        }
         
     	List addresses = new ArrayList();
     	Set group;
@@ -125,18 +142,14 @@
     			addresses.add("/config/name");
         		addresses.add("/config/color");
     			addresses.add("/mix/on");
-    			// The range runs from base to partner for stereo, otherwise from base to bus, both
-    			// shifted by busOffset.
-    			addresses.add(busOffset + base);
-    			if(stereo) {
-    				addresses.add(busOffset + partner);
-    			} else {
-    				addresses.add(busOffset + bus);
-    			}
+    			// The range covers base and partner for stereo, otherwise base and bus.
+    			addBusRange(addresses, base, stereo ? partner : bus);
         	}
     		break;
     	case 1001:
         	if(hasBus) {
+        		// The link path is built only here, where the bus is known to be valid.
+        		String lid = ChannelAddressing.buildLinkPath(ControlHub.getInstance().getSettings().indexOf(ChannelType.BUS.name()) + bus - 1);
         		addresses.add(lid);
             	addresses.add("/config/linkcfg/fdrmute");
             	addresses.add("/-prefs/hardmute");
@@ -159,12 +172,7 @@
     			addresses.add("/mix/on");
     			addresses.add("/grp/dca");
         		addresses.add("/grp/mute");
-    			addresses.add(busOffset + base);
-    			if(stereo) {
-    				addresses.add(busOffset + partner);
-    			} else {
-    				addresses.add(busOffset + bus);
-    			}
+    			addBusRange(addresses, base, stereo ? partner : bus);
         	}
     		break;
     	case 1004:
@@ -177,7 +185,9 @@
         	}
     		break;
     	case 1005:
-        	if(hasBus) {
+        	// No other bus can stand in for an unusable pair start, as that could address the pan
+        	// of a different pair. There are no addresses then.
+        	if(hasBus && isValidBus(pairStart)) {
         		// The pan path uses pairStart, not base as the level paths do.
         		addresses.add("/mix/" + TextUtil.padLeft(pairStart, 2) + "/pan");
     			addresses.add(inputStart);
@@ -271,6 +281,29 @@
     }
     
     /**
+     * Tells whether the console has a bus with the given number.
+     * 
+     * @param number A 1-based bus number
+     * @return true if the number lies within the bus section of the current settings
+     */
+    private boolean isValidBus(int number) {
+    	return number > 0 && number <= busCount;
+    }
+
+    /**
+     * Appends the start and the end index of a bus range, both shifted by busOffset. The lower
+     * index always comes first, whichever way round the buses are given.
+     * 
+     * @param addresses The list to append to
+     * @param first The 1-based number of the bus at one end of the range
+     * @param last The 1-based number of the bus at the other end of the range
+     */
+    private void addBusRange(List addresses, int first, int last) {
+    	addresses.add(busOffset + Math.min(first, last));
+    	addresses.add(busOffset + Math.max(first, last));
+    }
+
+    /**
      * Returns null when no McaMonitor is registered. The TreeSet keeps member addresses in sorted
      * order, so the list order is stable.
      */
